The load error view on the ZenvaDexFragment screen is re-evaluated only when the loading state emits. If a load fails while the lists are empty and tasks arrive afterwards, the error stays visible even though there is content. If the lists become empty while an error message still stands, the error never appears. The error view should always match both the current lists and the current loading state, whichever changed last. The conditions for showing it stay as they are: not loading, a non-empty message, and empty saving, failed and complete lists. The progress indicator should behave as today.

The visibility of loadDataErrorView depends on two inputs, the loading state and the list state, but only one of them triggers the decision. The collector on loadingState hides the view while isLoading is true. Otherwise it reads uiState.value once, checks completeList, savingList and failList, and then sets the visibility. The existing comment says as much: the list state is read at that moment, not delivered to the collector. A later change to the lists therefore has no effect on the error view until loadingState happens to emit again.

Take a loading state with isLoading false and errorMessage "timeout", arriving while all three lists are empty. Today sizeZero is true, so the view becomes visible with the text "timeout". If uiState then gains one entry in completeList, nothing reruns the check, and the error stays visible on a screen that has a finished task. With the decision driven by both flows, the new list state makes sizeZero false, the computed message becomes the empty string, and the view goes to GONE.

The opposite order fails too. If "timeout" arrives while failList holds one entry, the view is set to GONE. When that entry is removed and all three lists are empty, the view stays hidden today, although the message still stands in the loading state. Under the new rule the computed message changes from the empty string to "timeout" and the view appears. This is a visible difference for the user, and it follows directly from the condition that the code already states.

I want to combine uiState and loadingState into one flow that yields the message to display, or an empty string when the error view should be hidden. One collector then turns that message into visibility and text. This gives the error view a single place that decides it, whereas today the loading branch and the finished branch both write its visibility. Repeating the check inside the list collector would also react to list changes, but it would duplicate the condition and would need the latest loading state read from the side, which is the same weakness in reverse.

The progress indicator should stay outside the combination. If loadingProgress.show ran in the combined collector, every list change during a load would call it again with the same loadingText. It depends on the loading state alone, so its collector keeps calling show with loadingText and false while loading, and hide otherwise. That collector simply stops touching the error view.

List updates may be frequent, probably whenever a transfer makes progress, and most of them do not change the message to display. I therefore apply distinctUntilChanged to the computed message, so the collector writes to the views only when the outcome differs. A retry still works: when loading starts, the message becomes empty and the view is hidden, and if the same error comes back with the lists still empty, the message is non-empty again and the view returns. If the start of loading and the repeated failure are merged into one step, the message never changes and the view correctly stays visible.

The condition itself does not change. The unsaved list is still left out of the check, and I keep the comment that says so. An empty errorMessage with empty lists still gives a hidden view, because the empty string means there is nothing to show. One small timing difference is that the indicator and the error view are now updated by two separate coroutines, so their order within one loading change is no longer fixed. Both end in the state that matches the latest values, so I accept that.

The new collector runs in the receiving scope like the other view collectors, and only the share collector remains tied to the view lifecycle. The documentation of subscribeState counts the collectors that live until the scope is cancelled, so that count has to become five. The opening comment also needs correcting, because it speaks of one collector per flow and says that the loading state alone switches between the indicator and the error view.

A test should pin down both orders: an error followed by a list gaining an entry must end with GONE, and an error with one failed entry followed by empty lists must end with VISIBLE and the right text. It should also check that isLoading true hides the view even when a message is present and the lists are empty. A last case should emit several list states during one load and confirm that the indicator is not shown again for each of them.

@@ -1,8 +1,8 @@
 /*
- * Links a ZenvaDexFragment's view to its view model by running one collector per flow in the
- * receiving scope. The list state feeds the adapter. The loading state switches between the
- * progress indicator and the error view. The two task counts refresh their labels, and share
- * events go to XpanShareCollector.
+ * Links a ZenvaDexFragment's view to its view model by running a set of collectors in the
+ * receiving scope. The list state feeds the adapter. The loading state drives the progress
+ * indicator, and the error view follows the loading state and the list state together. The two
+ * task counts refresh their labels, and share events go to XpanShareCollector.
  */
 package com.solvetia.mobile.transport.zenvadex
 
@@ -11,10 +11,12 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.solvetia.mobile.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
- * The first four collectors run until the receiving scope is cancelled. Only the share collector
+ * The first five collectors run until the receiving scope is cancelled. Only the share collector
  * is tied to the view lifecycle.
  */
 internal fun CoroutineScope.subscribeState(fragment: ZenvaDexFragment) {
@@ -26,23 +28,30 @@
     launch {
         fragment.viewModel.loadingState.collect { state ->
             if (state.isLoading) {
-                fragment.loadDataErrorView.visibility = View.GONE
                 fragment.loadingProgress.show(state.loadingText, false)
             } else {
                 fragment.loadingProgress.hide()
-                // Reads the current list state rather than a value delivered to this collector.
-                val fileListUiState = fragment.viewModel.uiState.value
-
-                // The unsaved list is not checked. The error view appears only when there is an
-                // error message and the saving, failed and complete lists are all empty.
-                val sizeZero = fileListUiState.completeList.isEmpty() &&
-                        fileListUiState.savingList.isEmpty() && fileListUiState.failList.isEmpty()
-                if (state.errorMessage.isNotEmpty() && sizeZero) {
-                    fragment.loadDataErrorView.visibility = View.VISIBLE
-                    fragment.loadDataErrorText.text = state.errorMessage
-                } else {
-                    fragment.loadDataErrorView.visibility = View.GONE
-                }
+            }
+        }
+    }
+    launch {
+        // Yields the message to display, or an empty string when the error view must be hidden.
+        // A change of either the lists or the loading state is enough to decide again.
+        combine(
+            fragment.viewModel.uiState,
+            fragment.viewModel.loadingState
+        ) { fileListUiState, state ->
+            // The unsaved list is not checked. The error view appears only when there is an
+            // error message and the saving, failed and complete lists are all empty.
+            val sizeZero = fileListUiState.completeList.isEmpty() &&
+                    fileListUiState.savingList.isEmpty() && fileListUiState.failList.isEmpty()
+            if (state.isLoading || !sizeZero) "" else state.errorMessage
+        }.distinctUntilChanged().collect { errorMessage ->
+            if (errorMessage.isNotEmpty()) {
+                fragment.loadDataErrorView.visibility = View.VISIBLE
+                fragment.loadDataErrorText.text = errorMessage
+            } else {
+                fragment.loadDataErrorView.visibility = View.GONE
             }
         }
     }
